When the dialog opens, its track grid always starts at the top, so a previously chosen track further down is off screen and the user has to hunt for it. Once the tracks load, the grid should open with the selected track in view.

The fragment hands the loaded rows over with `adapter.submitList(items)` and does nothing further, so the `RecyclerView` stays at position 0. The callers pass in the saved title for each sound, or "默认" when none is saved, so the dialog often opens with a real selection. If that track sits several rows down, nothing on the first screen tells the user what is currently chosen.

`submitList` has an overload that takes a commit callback, which runs once the new list is in place. That is the right moment to scroll, because `currentList` then matches the positions the `RecyclerView` uses. I want the adapter to work out the position, since it owns `selectTitle` and the row types, and the fragment to do only the scrolling. Searching `items` in the fragment would work too, but it would duplicate the comparison by title that belongs with the selection.

Scrolling straight to the track has one drawback. On a grid that has no rows laid out yet, the target probably lands at the top edge, which would hide the group header directly above it. So when the track is in the first row of its group, I target the header instead, and both stay in view. Take two short tracks and thirty long ones: the headers are at positions 0 and 3. Today either selection below leaves the grid at 0. With the change, the second long track is at position 5, which is 2 past its header, so the grid scrolls to 3. The twentieth is at position 23, which is 20 past the header, so the grid scrolls to 23.

If no track has the selected title, as is probably the case for "默认", the lookup gives `NO_POSITION` and the grid stays at the top. An empty list ends the same way. If two tracks share the title, the first one wins. A test should pin down the position returned for a first-row track, for a track in a later row, at the boundary where the track is exactly 3 past its header, and for a title that is not in the list.

@@ -106,7 +106,13 @@
 
             // Both diff callbacks return false, so every row in the submitted list is treated as
             // new and rebound.
-            adapter.submitList(items)
+            adapter.submitList(items) {
+                // Runs once the list is in place, so the position matches the rows on the grid.
+                val position = adapter.selectedScrollPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.rv.scrollToPosition(position)
+                }
+            }
         }
 
         // Crown visibility reads the VIP flag at bind time, so a full rebind is needed when that
@@ -142,6 +148,17 @@
             }
         }
 
+
+        // Position to scroll to so that the selected track is in view, or NO_POSITION when no
+        // track in the current list has the selected title.
+        fun selectedScrollPosition(): Int {
+            val selected = currentList.indexOfFirst { it is ListItem.Item && it.music.title == selectTitle }
+            if (selected == -1) return RecyclerView.NO_POSITION
+            // A track in the first row of three is at most 3 past its group header; the header is
+            // the target then, so that it is not scrolled off just above the track.
+            val header = currentList.subList(0, selected).indexOfLast { it is ListItem.Header }
+            return if (selected - header <= 3) header else selected
+        }
 
         // 重写 onCreateViewHolder 来加载不同的布局
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
